A program that links successfully keeps its shaders attached for as long as it lives, and callers have no way through this class to let them go. Only a failed link detaches them. An attached shader object cannot really be freed by GL, so shaders built for just one program hold driver memory long after they have served their purpose.

Let the owner of a linked program release its shaders on request, as often as they like without harm, and go on using the program. Programs whose owner never asks must behave exactly as today.

The class wraps a linked program handle, and its constructor takes the shaders the program was made from. The constructor body assigns only programHandle and glToolkit, so the shaders argument is dropped. After construction the object no longer knows what is attached to its own program.

Inside link, the two outcomes differ. When the link status in slot 0 is 0, the code walks the shaders, calls glDetachObjectARB for each, deletes the program and returns null. When linking works, it goes straight to returning a new HdProgram, with no detach on the way. That matters because GL only flags a shader object for deletion while it is attached somewhere; the storage goes when the last program lets go of it. Deleting the shaders after a good link therefore frees nothing until the program itself is deleted, and the only route to that in this class is the finalizer's cleanup request, which waits on the garbage collector.

I could detach automatically at the end of every successful link. A linked program runs from its own executable, so drawing would not suffer. But programHandle is public, and code elsewhere could in principle relink through it, which needs the shaders still attached. Detaching by default would change that quietly, so I prefer to make it something the owner asks for. The other obvious shape is a flag on link. It sits awkwardly beside the vararg form: HdSmaaFilter calls HdProgram.link(toolkit, vertex, fragment), and that line has to keep compiling and giving the same program. A method on the finished program leaves link's signatures alone and lets the owner choose the moment, so I go with detachShaders.

For that the program has to remember its shaders. Keeping the HdShader array would be easiest, but it would also make each program hold its shader wrappers strongly, which the constructor does not do today. Shader wrappers probably have cleanup of their own that depends on being collected, and I do not want to delay it. So I keep only the numeric handles. That is safe even if a wrapper has disappeared and its object has been flagged for deletion: while the object is attached, GL keeps it, and its name cannot be given to another shader.

Once detached, that guarantee ends. A flagged shader may vanish at the detach call and its handle may be reused later. The remembered handles must therefore be forgotten when they are used, and I clear the field before making the GL calls. A second call then finds an empty array and does nothing, which covers the requirement that repeated requests are harmless.

Take program handle 7 linked from shaders with handles 3 and 4. Today a successful link returns a program wrapping 7, with 3 and 4 attached and no member that can release them. With the new lines the link itself returns the same thing, and a later detachShaders calls glDetachObjectARB with 7 and 3, then with 7 and 4. Calling it again makes no GL call. If the link fails instead, the sequence is what it is now: detach 3, detach 4, delete 7, return null.

The failure branch and the new method need the same loop, so I share it through a small private helper, along with one that reads the handles out of the shader array. The constructor is public and its parameter allows both a null array and null entries, and it accepts either without complaint at present. Reading handles must not turn that into an exception, so the helper gives an empty result for a null array and skips null entries. The constructor's signature stays as it is, though its comment should now say that the shaders it receives are expected to be attached to the program.

Threading needs a word in the comments. The finalizer deliberately hands the handle to requestShaderProgramCleanup and does not touch GL. The new method does call GL directly, so it belongs on the thread that owns the context, and the finalizer must not start using it. It has no need to: deleting a program object detaches whatever is still attached, so a program whose owner never asks is cleaned up as before.

A test with a recording GL layer should pin four things: a successful link issues no detach by itself; the first request detaches every shader once, against the right program; a second request issues nothing; and a failed link still detaches in array order before deleting. On a real context, it is worth drawing with a program after releasing its shaders to confirm it still works.

@@ -2,6 +2,8 @@
  * Links compiled shader objects into a GL program through the ARB shader-object calls and wraps
  * the resulting handle. The companion's link returns null whenever linking cannot start or fails.
  * The finalizer passes the handle to the toolkit's cleanup request rather than calling GL itself.
+ * Shaders stay attached to a linked program until its owner calls detachShaders, which does call GL
+ * directly.
  */
 package com.allabex.game.runetek5.graphics.hd
 
@@ -14,13 +16,35 @@
     val programHandle: Long
     private val glToolkit: HdToolkit?
 
+    // Only the handles are kept, so a program does not hold its HdShader objects in memory. GL does
+    // not reuse the handle of a shader that is still attached, even once it is marked for deletion.
+    private var attachedHandles: LongArray
+
+    /**
+     * The shaders are expected to be the ones attached to the program; a null array or null entries
+     * count as nothing attached.
+     */
     constructor(glToolkit: HdToolkit?, program: Long, shaders: Array<HdShader?>?) {
         programHandle = program
         this.glToolkit = glToolkit
+        attachedHandles = handlesOf(shaders)
     }
 
     protected fun finalize() {
         glToolkit!!.requestShaderProgramCleanup(programHandle)
+    }
+
+    /**
+     * Detaches the shaders this program was linked from, so that GL can free them once they are
+     * deleted. The program itself stays usable, but it can no longer be linked again without
+     * attaching shaders first. Further calls do nothing. Must run on the thread that owns the GL
+     * context.
+     */
+    fun detachShaders() {
+        val handles = attachedHandles
+        // The handles are forgotten first, since GL may reuse them as soon as they are detached.
+        attachedHandles = LongArray(0)
+        detachAll(programHandle, handles)
     }
 
     companion object {
@@ -70,15 +94,25 @@
                 if (OpenGLShaderManager.BUFFER[0] == 0) {
                     // Each shader is detached before the program is deleted, and the shader
                     // objects themselves are left alone.
-                    for (k in shaders.indices) {
-                        HdGl.glDetachObjectARB(program, shaders[k]!!.handle)
-                    }
+                    detachAll(program, handlesOf(shaders))
                     HdGl.glDeleteObjectARB(program)
                     return null
                 }
             }
 
+            // The shaders are still attached here; releasing them is left to the program's owner.
             return HdProgram(glToolkit, program, shaders)
+        }
+
+        private fun handlesOf(shaders: Array<HdShader?>?): LongArray {
+            val present = shaders?.filterNotNull() ?: return LongArray(0)
+            return LongArray(present.size) { present[it].handle }
+        }
+
+        private fun detachAll(program: Long, handles: LongArray) {
+            for (handle in handles) {
+                HdGl.glDetachObjectARB(program, handle)
+            }
         }
     }
 }
